When the login screen's post-sign-in work fails, the spinner stays on. A failed venue-location load or a failed onboarding-assets request shows an error dialog, but the refreshing indicator started for the load is never turned off.

Separately, if the location stream completes without delivering any list, the screen gets no feedback at all. The spinner keeps running and nothing moves on. A completed onboarding request that delivers no assets is handled the same way: the spinner stops but nothing else happens.

Every failed or empty request should end the spinner and tell the user what went wrong. The existing error codes and texts should stay as they are.

This view model turns the spinner on at the start of prepareAppAssets with showRefreshing(true, true). After that it counts on one of the later callbacks to turn it off again. Today only the success paths do so. In continueToApp the "onboarding done" branch hides it before navigating home, and the onboarding subscriber hides it in onNext and in onComplete. Neither onError turns it off. The location subscriber's onError picks a code, message and detail and calls showError, and that is all. The onboarding subscriber's onError does the same with its own fallback text. In RxJava an error is terminal and no onComplete follows it, so after any failure the spinner keeps running behind the error dialog.

The second gap is a stream that ends without emitting. The location subscriber has an empty onComplete and does all its work in onNext. If getLocations completes with no list, continueToApp never runs, the spinner stays on, and the user sees no error and no navigation. The comment above the subscription covers only emitted lists, "empty or not". An emitted empty list is fine and still moves on, but a stream with no emission at all is not covered. The onboarding subscriber's onComplete already hides the spinner when no assets arrive, and its comment says so. Still, it leaves the user on the login screen with no next activity and no message, with nothing to explain why.

Here is an example. The location load fails with an exception that is not a VolleyNetworkException. Today the view first gets showRefreshing(true, true), then showError(999, "Network error", "Error while obtaining Location information."), and nothing after that. With my version it gets showRefreshing(true, true), then showRefreshing(false, false), then the same showError call with the same three values. A VolleyNetworkException still passes its own code, message and detail, with the spinner hidden first.

A second example is a location stream that completes without emitting. Today the view gets showRefreshing(true, true) and then nothing. With my version it gets showRefreshing(false, false) and then showError(999, "Network error", "No location information was received."). On the onboarding side, an empty completion now gives showRefreshing(false, false) and then showError(999, "Network error", "No onboarding information was received."), where today it gives only the first call.

Both subscribers already repeat the same branching: check for VolleyNetworkException, forward its fields, otherwise show 999 with "Network error" and a request-specific detail. The two copies even differ in where they check for a view. The location one returns early and the onboarding one checks inside each branch. Rather than add the spinner call to both copies, I'm putting the logic in one private method, reportRequestError, which takes the throwable and the fallback detail. It returns when no view is attached, hides the spinner, and then shows the error in the same shape as today. A second method, reportEmptyResult, hides the spinner and shows the generic code and title with a given detail, for streams that complete without a result. The generic code, title and the four detail texts become private constants, so each text is written once and the two request kinds visibly share the 999 and "Network error" pair.

I also thought about turning the spinner off in each onError inline and leaving the branching where it is. That would be the smaller change. But it would leave two copies of the same mapping to drift apart, and the two already phrase their null checks differently. A shared method also makes sure the empty-result path and the failure path hide the spinner in the same order as the success path in OnBoardingExtraSubscriber.onNext: spinner first, then the view call.

Another idea was to turn an empty completion into an exception and route it through reportRequestError. That would mean inventing an exception type just to get back the fallback branch. The extra method is clearer about intent and keeps the texts for "failed" and "got nothing" separate.

Detecting an empty completion needs state in each subscriber. The location subscriber is an anonymous class, so it gets a private boolean field, receivedLocations. onNext sets it before calling continueToApp, and onComplete reports an empty result only while it is still false. OnBoardingExtraSubscriber gets a receivedAssets field set at the top of onNext, before the view check. That way assets that arrive while no view is attached still count as received, and a later completion does not raise a misleading empty-result error. A new subscriber is built for each request, so the flags never carry over between requests.

Behaviour with no view attached stays as it was. The comment in the location onError explains that a sign-in answered while paused can start this load with no view, and that its error is then dropped. reportRequestError keeps that rule by returning before touching the view, and reportEmptyResult does the same. The onboarding onError already forwarded errors only while a view was attached, so its comment only gains a note that the spinner is hidden with the error.

In the onboarding onComplete, when assets did arrive, I keep the existing showRefreshing(false, false) in an else branch. With a view attached, onNext has already hidden the spinner, so this repeats what onNext did, the same as today.

Several comments need mending. The one above the location subscription now says that a stream with no emission is reported as an error. The continueToApp comment says the spinner runs "until that request ends", and I'm making it say that the request either delivers assets, fails, or completes empty. The onboarding onComplete comment no longer claims that hiding the spinner is all it does for an empty stream. The class header gains a sentence saying that a failed or empty request hides the spinner and shows an error. The old comment about code 999 and the location-specific text disappears with the branch it described. The new helper's javadoc covers the same point, and the constant names keep the location and onboarding texts apart.

The code and messages a caller sees for failures are unchanged: 999, "Network error", and the two existing detail sentences, or whatever a VolleyNetworkException carries. What changes for the view is the extra showRefreshing(false, false) before every error, plus new errors for empty completions. The activity that constructs this view model goes through the same constructor, so nothing changes on that side. Nothing outside the file needs to change, assuming showRefreshing(false, false) is safe to call while an error is on screen, which the existing success paths probably already rely on.

A test should use a mocked view and stub getLocations with Flowable.error of a plain RuntimeException, then check the call order: showRefreshing(true, true), showRefreshing(false, false), showError(999, "Network error", "Error while obtaining Location information."). A second case stubs Flowable.empty() and expects the "No location information was received." detail. A third emits one list and completes, and should produce no error. On the onboarding side the same three cases apply, along with a check that an error arriving after detach triggers no view calls. One more case starts the request after detach, emits assets, then reattaches before completion, and should show no empty-result error because receivedAssets is already set.

@@ -5,6 +5,8 @@
  * clears the container and drops the view, so results that arrive later skip their view updates.
  * onViewAttached must run before either request method, because only it creates the container the
  * requests are added to.
+ * A request that fails, or completes without delivering a result, hides the spinner and shows an
+ * error on the view.
  */
 package prilatia.net.optixapp.activities.login;
 
@@ -31,6 +33,16 @@
 
 public class LoginOnboardingViewModel implements LoginOnboardingLifecycle.ViewModel {
 
+    private static final int GENERIC_ERROR_CODE = 999;
+    private static final String GENERIC_ERROR_TITLE = "Network error";
+    private static final String LOCATIONS_ERROR_DETAIL =
+            "Error while obtaining Location information.";
+    private static final String LOCATIONS_EMPTY_DETAIL = "No location information was received.";
+    private static final String ONBOARDING_ERROR_DETAIL =
+            "Error while obtaining onboarding information.";
+    private static final String ONBOARDING_EMPTY_DETAIL =
+            "No onboarding information was received.";
+
     private final OnBoardingRequestManager onBoardingRequestManager;
     private final VenueRepository venueRepository;
     private final PrilatiaApplication app;
@@ -87,11 +99,15 @@
         }
 
         // Each list emitted, empty or not, moves on through continueToApp; the list itself is
-        // never read here.
+        // never read here. A stream that completes without emitting any list is reported as an
+        // error instead of leaving the spinner running.
         disposable.add(venueRepository.getLocations(false)
                 .subscribeWith(new ResourceSubscriber<List<VenueLocation>>() {
+                    private boolean receivedLocations;
+
                     @Override
                     public void onNext(final List<VenueLocation> locations) {
+                        receivedLocations = true;
                         continueToApp();
                     }
 
@@ -99,31 +115,22 @@
                     public void onError(final Throwable t) {
                         // A sign-in answered while paused starts this load with no view attached;
                         // its error is then dropped, as the screen drops errors while paused.
-                        if (view == null) {
-                            return;
-                        }
-                        if (t instanceof VolleyNetworkException) {
-                            VolleyNetworkException exception = (VolleyNetworkException) t;
-                            view.showError(exception.code, exception.message, exception.detail);
-                        } else {
-                            // Non-network failures carry the fixed code 999 and a
-                            // location-specific text, distinct from the onboarding text used
-                            // below.
-                            view.showError(999, "Network error",
-                                    "Error while obtaining Location information.");
+                        reportRequestError(t, LOCATIONS_ERROR_DETAIL);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!receivedLocations) {
+                            reportEmptyResult(LOCATIONS_EMPTY_DETAIL);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
     private void continueToApp() {
         // When onboarding is not done, the assets are fetched and the spinner keeps running until
-        // that request ends; when it is done, the spinner is hidden and the app goes home.
+        // that request delivers assets, fails or completes empty; when it is done, the spinner is
+        // hidden and the app goes home.
         if (!PersistenceUtil.isOnBoardingDone(app)) {
             getOnBoardingExtraAssets();
         } else {
@@ -136,10 +143,44 @@
         }
     }
 
+    /**
+     * Ends the spinner and shows a failed request on the attached view. A network failure keeps
+     * the code, message and detail it carries; any other failure is shown with the generic code,
+     * the generic title and the given detail. With no view attached nothing is shown, as the
+     * screen drops errors while paused.
+     */
+    private void reportRequestError(final Throwable t, final String fallbackDetail) {
+        if (view == null) {
+            return;
+        }
+        view.showRefreshing(false, false);
+        if (t instanceof VolleyNetworkException) {
+            VolleyNetworkException exception = (VolleyNetworkException) t;
+            view.showError(exception.code, exception.message, exception.detail);
+        } else {
+            view.showError(GENERIC_ERROR_CODE, GENERIC_ERROR_TITLE, fallbackDetail);
+        }
+    }
+
+    /**
+     * Ends the spinner and reports a request whose stream completed without emitting a result, so
+     * the screen is not left waiting on a load that will never deliver.
+     */
+    private void reportEmptyResult(final String detail) {
+        if (view == null) {
+            return;
+        }
+        view.showRefreshing(false, false);
+        view.showError(GENERIC_ERROR_CODE, GENERIC_ERROR_TITLE, detail);
+    }
+
     private final class OnBoardingExtraSubscriber extends ResourceSubscriber<OnBoardingAssets> {
+
+        private boolean receivedAssets;
 
         @Override
         public void onNext(final OnBoardingAssets onBoardingAssets) {
+            receivedAssets = true;
             if (view != null) {
                 view.showRefreshing(false, false);
                 // The spinner is hidden before the next screen is opened; with no view attached
@@ -150,24 +191,18 @@
 
         @Override
         public void onError(final Throwable t) {
-            // Errors are forwarded only while a view is attached. Other failures use a generic
-            // error.
-            if (t instanceof VolleyNetworkException) {
-                VolleyNetworkException e = (VolleyNetworkException) t;
-                if (view != null) {
-                    view.showError(e.code, e.message, e.detail);
-                }
-            } else if (view != null) {
-                view.showError(999, "Network error",
-                        "Error while obtaining onboarding information.");
-            }
+            // Errors are forwarded only while a view is attached, and the spinner is hidden with
+            // them. Other failures use a generic error.
+            reportRequestError(t, ONBOARDING_ERROR_DETAIL);
         }
 
         @Override
         public void onComplete() {
-            // Hides the spinner on completion as well, which covers a stream that completes
-            // without emitting any assets.
-            if (view != null) {
+            // A stream that completes without emitting any assets is reported as an error rather
+            // than leaving the screen idle; after assets the spinner is hidden once more.
+            if (!receivedAssets) {
+                reportEmptyResult(ONBOARDING_EMPTY_DETAIL);
+            } else if (view != null) {
                 view.showRefreshing(false, false);
             }
         }
